Building the service tracking data for a client error fails completely when one numeric parameter holds text that is not a valid long. A build timestamp, build changelist or experiments source version such as "1.5" or an empty string throws NumberFormatException, and the caller gets no message, even though the other parameters are fine. This data describes an error that has already happened, so one bad value should not cost the rest. A numeric value that cannot be read should leave only its own field unset, exactly as if the key were absent. Valid values must give the same message as today.

getServiceTrackingData copies a small set of known keys from a string map into a ClientErrorOuterClass$ServiceTrackingData message. Three of those keys, the build timestamp, the build changelist and the experiments source version, carry numbers as text. For each of them the present code checks containsKey and then hands the value straight to Long.parseLong with radix 10. Nothing around those calls deals with text that is not a number.

The cause of the problem is that a local failure has a global effect. Long.parseLong throws NumberFormatException for an empty string, for "1.5", for a value beyond the long range and for null. The exception passes out of the method before builder.build() is reached, so whatever the builder already holds is lost. The existing comment on the timestamp says this outright: the exception leaves the method with no message returned.

That is a poor trade for this particular message. It is supporting detail for a client error, and the fields are independent: the closing comment notes that each block writes a distinct field and a distinct bit. A broken changelist says nothing about whether the build label is right. Worse, an exception thrown while an error is being described probably hides the error that was to be reported, though how far it travels depends on the calling code and still has to be checked.

Take a map with the build label "r1", the timestamp "1.5" and the changelist "42". Today the label block runs and sets bit 4, then the timestamp block calls Long.parseLong("1.5", 10), which throws, and the changelist is never looked at. With the new behaviour the timestamp yields nothing, its block is skipped, and the changelist block still sets bit 1 and stores 42. The message comes back with bitField0_ equal to 5, the label and the changelist filled in, and bit 8 clear.

Now take the same map with the timestamp "1700". Today bit 8 is set and buildTimestamp_ is 1700, and together with the other two entries bitField0_ is 13. The new lines parse the same text with the same radix, store the same value and set the same bit, so the outcome is identical. A negative value such as "-3" also keeps going through as it is, because I add no range check.

The message already has a way to say that a value is missing: a clear presence bit. That is what an absent key gives today, so it is the natural result for an unreadable number as well. I do not want to store zero with the bit set, because zero would then look like a genuine timestamp or changelist. Whoever reads the message could not tell a real zero from a parsing failure, whereas an unset field is honest about what is known.

The simplest alternative is one try block around the three numeric sections. It stops the exception, but it also skips every number after the first bad one, so a malformed timestamp would still cost the changelist and the source version. Catching inside each section avoids that, at the price of writing the same handler three times. A small private helper, parseLongParam, gives each key its own outcome and keeps the rule about what counts as a number in one place.

For its result I use Optional<Long>, because the conversions toward the log enums in this class already return an empty Optional when there is no match, and a reader meets the same convention here. The helper treats a null lookup result as empty before it tries to parse, which covers both an absent key and a key mapped to null without throwing and catching an exception for the ordinary case of a missing parameter. The containsKey check on the numeric keys is then no longer needed, since the one lookup answers both questions.

I keep the accepted syntax exactly as Long.parseLong defines it. Text with spaces around the digits, such as " 1700", is rejected today and is simply left out afterwards. Trimming it would be a more generous format than the method has now, and nothing in this code suggests that such input is legitimate. The catch names only NumberFormatException and encloses only the parse, so a fault in the builder or in the map itself still surfaces instead of being taken for a bad number.

The string values are a separate matter and I leave them alone. The build label is checked with getClass, so a null label still throws NullPointerException. Any non-null text is acceptable there, which means the malformed-number problem does not exist for it, and the null check looks like a deliberate rule of the message setter. The method's Javadoc should state that difference, since a null under a numeric key now counts as missing while a null under a string key does not.

Several comments become untrue and have to move with the behaviour. The Javadoc says the three values must be base-10 longs, and the timestamp comment describes the escaping exception. The label comment derives 5 from the mere presence of a changelist, and the closing comment derives 0x2F from the mere presence of all five keys. Both sums now depend on the numbers being valid. The source version comment ties its bit to key presence and needs the same correction, and the overview at the top of the file should mention that unusable numbers are left out.

A test should give each numeric key a malformed value in turn while the others stay valid, and check that only that key's bit is clear and every other field keeps its value. It should include an empty string, "1.5", a number just past the long range such as "9223372036854775808", and a null value. A fully valid map should still end at 0x2F, and a map with all three numbers malformed should still return a message carrying the label. One case with the text "0" is worth having too: it must set its bit, which separates a real zero from an unreadable value.

@@ -4,8 +4,9 @@
  * ClientErrorOuterClass$ServiceTrackingData proto from a string map. Each conversion is a single
  * switch with a fallback: toward the log enums an unmatched value yields an empty Optional, and
  * toward the error enums it yields the UNKNOWN constant. getServiceTrackingData starts from an
- * empty builder and copies up to five known keys into fields, setting each field's presence bit,
- * then builds the message. All methods are static and keep no state between calls.
+ * empty builder and copies up to five known keys into fields, setting each field's presence bit
+ * and leaving out any numeric value that is not a valid long, then builds the message. All methods
+ * are static and keep no state between calls.
  */
 package com.google.android.libraries.youtube.net.error;
 
@@ -342,7 +343,9 @@
   /**
    * Reads five fixed keys from trackingParams and ignores every other key. A key that is absent
    * leaves its field unset with its presence bit clear, and a null map returns a message with no
-   * field set. Three of the values must be base-10 longs, and two are copied as strings.
+   * field set. Three of the values are read as base-10 longs, and one that is null or not a valid
+   * long is treated like an absent key, so the other fields are still filled in. The other two
+   * values are copied as strings, and a null there throws NullPointerException.
    */
   public static ClientErrorOuterClass$ServiceTrackingData getServiceTrackingData(
       Map<String, String> trackingParams) {
@@ -380,54 +383,72 @@
           (ClientErrorOuterClass$ServiceTrackingData) builder.instance;
       // Rejects a null value.
       buildLabel.getClass();
-      // Bit 4 marks buildLabel_. Together with a changelist entry, which sets bit 1, bitField0_
-      // ends as 4 | 1 = 5.
+      // Bit 4 marks buildLabel_. Together with a valid changelist entry, which sets bit 1,
+      // bitField0_ ends as 4 | 1 = 5.
       data.bitField0_ |= 4;
       data.buildLabel_ = buildLabel;
     }
 
-    if (trackingParams.containsKey("innertube.build.timestamp")) {
-      // Parses in radix 10, so "1700" gives 1700 and "-3" gives -3. An empty string, "1.5", a
-      // value beyond the long range or a null value throws NumberFormatException, and the
-      // exception leaves the method with no message returned.
-      long buildTimestamp = Long.parseLong(
-          trackingParams.get("innertube.build.timestamp"), 10);
+    // Empty when the key is absent or its value is not a valid long; the field then stays unset
+    // and the remaining keys are still read.
+    Optional<Long> buildTimestamp =
+        parseLongParam(trackingParams, "innertube.build.timestamp");
+    if (buildTimestamp.isPresent()) {
       builder.copyOnWrite();
       ClientErrorOuterClass$ServiceTrackingData data =
           (ClientErrorOuterClass$ServiceTrackingData) builder.instance;
       // Bit 8 marks buildTimestamp_; the parsed value is stored as is, with no range check.
       data.bitField0_ |= 8;
-      data.buildTimestamp_ = buildTimestamp;
-    }
-
-    if (trackingParams.containsKey("innertube.build.changelist")) {
-      // Same parsing rules as the timestamp: only base-10 integer text within the long range is
-      // accepted.
-      long buildChangelist = Long.parseLong(
-          trackingParams.get("innertube.build.changelist"), 10);
+      data.buildTimestamp_ = buildTimestamp.get();
+    }
+
+    // Same parsing rules as the timestamp: only base-10 integer text within the long range is
+    // accepted, and anything else leaves the field unset.
+    Optional<Long> buildChangelist =
+        parseLongParam(trackingParams, "innertube.build.changelist");
+    if (buildChangelist.isPresent()) {
       builder.copyOnWrite();
       ClientErrorOuterClass$ServiceTrackingData data =
           (ClientErrorOuterClass$ServiceTrackingData) builder.instance;
       // Bit 1 is the lowest presence bit and belongs to buildChangelist_.
       data.bitField0_ |= 1;
-      data.buildChangelist_ = buildChangelist;
-    }
-
-    if (trackingParams.containsKey("innertube.build.experiments.source_version")) {
-      // The key ends in "experiments.source_version" while the field written is
-      // experimentsSourceVersion_, so renaming either side needs the other kept in step.
-      long buildExperimentsSourceVersion = Long.parseLong(
-          trackingParams.get("innertube.build.experiments.source_version"), 10);
+      data.buildChangelist_ = buildChangelist.get();
+    }
+
+    // The key ends in "experiments.source_version" while the field written is
+    // experimentsSourceVersion_, so renaming either side needs the other kept in step.
+    Optional<Long> buildExperimentsSourceVersion =
+        parseLongParam(trackingParams, "innertube.build.experiments.source_version");
+    if (buildExperimentsSourceVersion.isPresent()) {
       builder.copyOnWrite();
       ClientErrorOuterClass$ServiceTrackingData data =
           (ClientErrorOuterClass$ServiceTrackingData) builder.instance;
-      // Bit 2 marks experimentsSourceVersion_; it is set only when this key is present.
+      // Bit 2 marks experimentsSourceVersion_; it is set only when this key holds a valid long.
       data.bitField0_ |= 2;
-      data.experimentsSourceVersion_ = buildExperimentsSourceVersion;
+      data.experimentsSourceVersion_ = buildExperimentsSourceVersion.get();
     }
     // Each block writes a distinct field and a distinct bit, so the order of the checks does not
-    // change the result. A map holding all five keys ends with bitField0_ of 1 | 2 | 4 | 8 | 0x20
-    // = 0x2F.
+    // change the result. A map holding all five keys with valid values ends with bitField0_ of
+    // 1 | 2 | 4 | 8 | 0x20 = 0x2F.
     return (ClientErrorOuterClass$ServiceTrackingData) builder.build();
   }
+
+  /**
+   * Reads the value stored under key as a long in radix 10, so "1700" gives 1700 and "-3" gives
+   * -3. The result is empty when the key is absent or mapped to null, and when the text is not a
+   * valid long, for example an empty string, "1.5" or a value beyond the long range.
+   */
+  private static Optional<Long> parseLongParam(Map<String, String> trackingParams, String key) {
+    String value = trackingParams.get(key);
+    if (value == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Long.parseLong(value, 10));
+    } catch (NumberFormatException e) {
+      // The message describes another error, so one unusable value must not cost the caller the
+      // remaining fields.
+      return Optional.empty();
+    }
+  }
 }
